The function display always picks its own vertical scale. It resets to −5..5, widens when data falls outside, and shrinks when the data becomes small. That makes it impossible to compare two plots, or successive states of one plot, on the same scale: a transform whose values shrink suddenly looks as large as before. A caller should be able to pin the display to a chosen y-range and later return it to automatic scaling. While a range is pinned:

- Values beyond it must still show up at the edge of the plot, clearly marked as out of range.
- The zero line should only be drawn when zero lies inside the range.

Today `computePoints` decides `ymin` and `ymax` entirely from the data. It scans `points` and `points2` for their extremes, widens them to at least −5..5 unless the data is small and not constant, and then adopts those extremes as the new scale in four cases: the data is back to exactly −5..5, it spills below `ymin` or above `ymax`, or the current span is more than four times the data span. An empty or null array snaps the scale back to −5..5. Nothing outside the class can influence any of this.

That adaptivity is what makes a single plot readable. It is also what defeats comparison. Some panels put a function and its Haar transform, or a transform with a discard map, side by side. The only way to see how much smaller some coefficients are than others is to read the tiny labels drawn from `""+ymin` and `""+ymax`. Once the values drop inside ±1.25, the scale zooms in and the dots fill the whole height again.

Here is a concrete case. Data confined to [−0.5, 0.5] on a fresh display gives min = −0.5 and max = 0.5. Neither exceeds 1.25 and they differ, so no widening happens. Then ymax − ymin = 10, which is greater than 4 × 1, so the scale becomes [−0.5, 0.5] and a value of 0.5 is drawn at the very top row. The same 0.5 plotted after data spanning [−5, 5] sat just above the middle, near row 234. A user flicking between the two sees the same picture.

What I want is an explicit, caller-chosen range that `computePoints` leaves alone, plus a way to hand control back to the automatic logic. I add a `fixedScale` flag next to `ymin` and `ymax`, with two package-private methods in the style of `setPoints`. One takes a minimum and maximum, stores them directly into `ymin`/`ymax`, sets the flag and recomputes. The other clears the flag, restores −5..5 and recomputes. A small query method reports whether a range is currently fixed.

Storing the fixed limits in `ymin`/`ymax` themselves, rather than in a separate pair of fields, means `paintComponent` needs no second code path for the scale. The labels and the row mapping just work.

Clearing resets to −5..5 before recomputing. That way the adaptive logic starts from the same state as a freshly constructed panel. Otherwise the old fixed limits would linger as the "current span" in the shrink test, and the first automatic scale would depend on whatever range had been pinned.

In `computePoints` the scanning, the NaN/infinity replacement and the widening stay exactly as they are. Only the adoption step is guarded with `!fixedScale`, and so is the empty-array reset, whose comment I correct to say it applies only when no range is fixed. I also extend the long comment on the adoption test and the class javadoc, so neither claims the scale always adapts. `pointCt` is still computed and `repaint()` still called in every case.

I considered making the fixed range just another input to the existing condition, for instance by clamping min and max to it. That would mix two policies in one expression that is already hard to read. A separate flag keeps the automatic behaviour literally unchanged when no range is fixed.

Input validation matters because `ymax - ymin` is a divisor in both the zero-line computation and the row mapping. A zero or negative span would give infinities or an upside-down plot. NaN or infinite limits would poison every coordinate. So the setter rejects non-finite limits and any `min >= max` with `IllegalArgumentException`, matching how `setPoints(p, p2)` reports a bad argument.

A pinned range introduces something the adaptive scale never produced after a `computePoints` call: values outside `[ymin, ymax]`. With the current mapping, `4 + (int)((ymax - y)/(ymax - ymin) * 512) - offset` puts such a value above row 4 or below row 516, off the plot or off the panel. Silently dropping them would hide exactly the information a fixed scale is meant to expose. Drawing them at the edge as ordinary dots would make them indistinguishable from values lying on the edge.

So while a range is fixed, an out-of-range value is pinned to the nearer limit and drawn as a hollow circle centred where the filled dot would be. The circle is at least 5 pixels across, so it stays visible even when 1024 points shrink the dots to 2-pixel squares. For example, with a fixed range of [−2, 2] and 128 points (size 4, offset 2), a value of 1.0 goes to v = 4 + 128 − 2 = 130 as a filled oval. A value of 3 is pinned to 2, giving v = 4 − 2 = 2, and drawn as a 5-pixel outline around row 4. The same data without a fixed range widens to −5..5 and the value 3 lands near row 104. The clipping is applied only under `fixedScale`, so automatic plots are painted exactly as before.

Both plotting loops currently repeat the same mapping and the same oval-or-square choice. Adding clipping twice would double the duplication, so I move that tail into one private helper that takes the graphics, the horizontal position, the value, `size` and `offset`. The loops keep their own NaN skip, their colour selection (including the pale red from `discardMap`) and their computation of `h`. The helper draws in whatever colour is current, so discarded and out-of-range values together still show in pale red. The "Maps ymax to row 4" comment moves with the mapping into the helper's documentation.

The zero line needs the same care. With a fixed range of [1, 3], zeroline = 4 + (int)(3 × 512 / 2) = 772, a horizontal line far below the plot. While a range is fixed I draw it only if `ymin <= 0 && ymax >= 0`. With a range of [−2, 2] it still lands at 4 + 256 = 260, where it would be on the default scale. The automatic case keeps its unconditional `drawLine`, so nothing visible changes there.

Callers are unaffected: `setPoints`, `setDiscardMap`, the `points`/`points2` fields used by the editing subclass and the tests, and `computePoints` keep their signatures and, without a fixed range, their results. A test should pin down several behaviours:

- After fixing [−2, 2] and setting points spanning [−0.5, 0.5], `ymin` and `ymax` stay −2 and 2, whereas without the fix they become −0.5 and 0.5.
- Setting an empty array under a fixed range keeps the range.
- Clearing restores −5..5 and then adapts as on a fresh panel.
- Passing equal limits, reversed limits, NaN or an infinity throws `IllegalArgumentException`.

@@ -18,6 +18,10 @@
  * -1.25 and +1.25 (or smaller values that fit that criterion).
  * Note that the number of points can be zero.
  * <p>
+ * A caller can instead fix the range of y-values with setYRange(), in which
+ * case the scale no longer adapts to the data until clearYRange() is called.
+ * Values outside a fixed range are drawn as hollow circles at the nearer edge.
+ * <p>
  * Also implements a useful utility method, computePoints(), which can
  * be used to implement these facilities in subclasses.
  */
@@ -31,6 +35,9 @@
 	                                 // which points have been discarded.
 
 	protected double ymin = -5, ymax = 5;  // Lower and upper limits for y.
+
+	protected boolean fixedScale = false;  // When true, ymin and ymax were set by
+	                                       // setYRange() and do not adapt to the data.
 	
 	protected int pointCt = 0;   // The number of points to be displayed.
 	
@@ -82,16 +89,17 @@
 			// back to [-5,5]. The next two widen the scale when data falls outside it. The last
 			// shrinks it when the current span is over four times the data span; e.g. [-50,50]
 			// with data in [-20,12] gives 100 < 128, so the scale is kept, and [-5,5] with data
-			// in [-0.5,0.5] gives 10 > 4, so the scale becomes [-0.5,0.5].
-			if (min == -5 && max == 5 ||
-					min < ymin || max > ymax || ymax - ymin > 4*(max-min)) {
+			// in [-0.5,0.5] gives 10 > 4, so the scale becomes [-0.5,0.5]. None of this
+			// applies while a fixed range is set.
+			if (!fixedScale && (min == -5 && max == 5 ||
+					min < ymin || max > ymax || ymax - ymin > 4*(max-min))) {
 				// Reset the range of y to suit the values in the array.
 				ymin = min;
 				ymax = max;
 			}
 		}
-		// A null or empty array always restores the default scale.
-		if (pointCt == 0) {
+		// A null or empty array restores the default scale, unless a fixed range is set.
+		if (pointCt == 0 && !fixedScale) {
 			ymin = -5;
 			ymax = 5;
 		}
@@ -131,6 +139,47 @@
 
 
 	/**
+	 * Fix the range of y-values shown by the display, so that it no longer
+	 * adapts to the data.  Values outside the range are drawn at the nearer
+	 * edge of the plot as hollow circles.
+	 * @param min the value shown at the bottom of the display.
+	 * @param max the value shown at the top of the display.
+	 * @throws IllegalArgumentException if either limit is NaN or infinite,
+	 *   or if min is not less than max.
+	 */
+	void setYRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException("Range limits must be finite");
+		if (min >= max)
+			throw new IllegalArgumentException("Minimum must be less than maximum");
+		fixedScale = true;
+		ymin = min;
+		ymax = max;
+		computePoints();
+	}
+
+
+	/**
+	 * Return to automatic scaling, starting again from the default range
+	 * -5 to 5 as a newly created display does.
+	 */
+	void clearYRange() {
+		fixedScale = false;
+		ymin = -5;
+		ymax = 5;
+		computePoints();
+	}
+
+
+	/**
+	 * Tells whether a fixed range was set with setYRange().
+	 */
+	boolean isYRangeFixed() {
+		return fixedScale;
+	}
+
+
+	/**
 	 * Set the panel's preferred size to 520-by-520, and the background
 	 * color to white.
 	 */
@@ -157,7 +206,9 @@
 		// Screen row of value 0 in the 512-pixel plot area that starts at y=4; with [-5,5] this is
 		// 4 + 2560/10 = 260.
 		int zeroline = 4 + (int)((ymax*512)/(ymax-ymin));
-		g.drawLine(1,zeroline,518,zeroline);
+		// A fixed range need not contain 0; then there is no zero line to draw.
+		if (!fixedScale || (ymin <= 0 && ymax >= 0))
+			g.drawLine(1,zeroline,518,zeroline);
 		g.drawLine(3,3,8,3);
 		g.drawLine(3,516,8,516);
 		g.drawString(""+ymin,10,518);
@@ -192,12 +243,7 @@
 				g.setColor(points2 == null? Color.BLACK : Color.BLUE);
 			// Point i sits at x = 4 + (i+1)*spacing, so the last point lands at x = 516.
 			int h = 4 + (int)( (i+1)*spacing ) - offset;
-			// Maps ymax to row 4 and ymin to row 516.
-			int v = 4 + (int)( (ymax-points[i])/(ymax-ymin) * 512 ) - offset;
-			if (size <= 3)
-				g.fillRect(h,v,size,size);
-			else
-				g.fillOval(h,v,size,size); 
+			drawDot(g, h, points[i], size, offset);
 		}	
 		
 		// Plot the points from points2 if it is not null
@@ -208,15 +254,42 @@
 				if (Double.isNaN(points2[i]) || Double.isInfinite(points2[i]))
 					continue;
 				int h = 4 + (int)( (i+1)*spacing ) - offset;
-				int v = 4 + (int)( (ymax-points2[i])/(ymax-ymin) * 512 ) - offset;
-				if (size <= 3)
-					g.fillRect(h,v,size,size);
-				else
-					g.fillOval(h,v,size,size); 
+				drawDot(g, h, points2[i], size, offset);
 			}
 		}
 		
 	}  // end paintComponent()
+
+	/**
+	 * Plots a single dot for the value y at horizontal position h, in the current
+	 * color.  The value is mapped so that ymax lands on row 4 and ymin on row 516.
+	 * While a fixed range is set, a value outside it is pinned to the nearer edge
+	 * and drawn as a hollow circle, so it is not read as a value lying on the edge.
+	 */
+	private void drawDot(Graphics g, int h, double y, int size, int offset) {
+		boolean clipped = false;
+		if (fixedScale) {
+			if (y > ymax) {
+				y = ymax;
+				clipped = true;
+			}
+			else if (y < ymin) {
+				y = ymin;
+				clipped = true;
+			}
+		}
+		int v = 4 + (int)( (ymax-y)/(ymax-ymin) * 512 ) - offset;
+		if (clipped) {
+			// Centered where the filled dot would be, and at least 5 pixels across so
+			// that it stays visible when the dots are tiny.
+			int s = Math.max(size,5);
+			g.drawOval(h + offset - s/2, v + offset - s/2, s-1, s-1);
+		}
+		else if (size <= 3)
+			g.fillRect(h,v,size,size);
+		else
+			g.fillOval(h,v,size,size);
+	}
 	
 	/**
 	 * Set a map that tracks which points are discarded in compressed images.
